The remote interface says that getIPFiles and getOPFiles return flat string arrays that must be read two entries at a time. Nothing helps a caller do that. Each client has to write its own stepping loop, and the interface does not say what happens when the array has an odd length or is null. I want a small shared way to turn either result into proper pairs. It should keep a trailing unpartnered entry rather than drop it, and treat a null array as empty. The documentation of both methods should describe the paired layout and point to this helper.

The interface header already states the contract: the arrays from getIPFiles and getOPFiles are read two entries at a time. The two method comments do not reflect that. Each has only the two @param lines and no @return at all. A reader of either method alone learns only that it returns String[], and the one hint about pairing sits in the class comment.

ClientS consumes these arrays, probably with its own index loop stepping by two. Any other client has to do the same and make the same guesses. Those guesses are about odd lengths and about what to do when the remote side hands back null. None of that belongs in every caller when the interface is the one place that defines the shape.

The obvious-looking fix is to add new remote methods that return the pairs directly. That would change the CORBA contract. _XmlServerImplBase implements this interface and dispatches by operation, so the server skeleton, the stub and the IDL would all have to move together. It would also break every concrete implementation. A Java 8 default method would avoid breaking implementers, but nothing in this file suggests the code targets that language level. A default method would also blur which calls actually cross the wire.

A static nested class inside the interface avoids all of that. It is legal in every Java version and adds no operation to the remote type. Stubs and implementations need no change, and it sits right next to the methods whose results it interprets. I am calling it FilePairs. It gets a private constructor so it is used only through its static methods, in the same brace and tab style as the rest of the file.

It offers two methods. count(String[] flat) returns 0 for null and otherwise (flat.length + 1) / 2, so an odd trailing entry still counts as a pair. split(String[] flat) allocates String[count(flat)][2] and fills each row from positions 2*i and 2*i+1. It writes the second slot only when 2*i+1 is within the array, so an unpartnered last entry leaves its second slot null. When flat is null, count gives 0, the loop body never runs, and flat is never read, so no separate branch is needed.

Keeping the trailing entry instead of dropping it is deliberate. A server that sends an odd number of strings is out of step with the pairing contract. Silently discarding the last value would hide that. A pair with a null partner keeps the data visible and lets the caller decide. Throwing would be harsher than anything the current callers do today, so I avoid it.

Two examples show the behaviour. For the array {"a", "b", "c", "d"}, count gives 2 and split gives {{"a","b"},{"c","d"}}. Today a caller gets the same four strings and has to index them itself. For {"a", "b", "c"}, count gives (3 + 1) / 2 = 2 and split gives {{"a","b"},{"c",null}}. A loop written as i + 1 < length would stop after the first pair and lose "c". A loop written as i < length reading i + 1 would run past the end.

The documentation has to change in step. The class comment should say that FilePairs groups those arrays, next to the existing sentence about reading two at a time. getIPFiles and getOPFiles each gain an @return describing the flat, paired layout and pointing at FilePairs.split. I keep their existing @param lines and wording exactly as they are. I do not touch getNameValue. Its comment speaks of name and value entries, but nothing here says its array follows the same two-at-a-time layout, and I would rather not claim that.

Nothing else in the interface changes. Every abstract method keeps its signature, and the calls in ClientS and the dispatch code in _XmlServerImplBase compile and behave exactly as before. The helper adds no state and makes no remote call, so it cannot affect server behaviour or the saved XML.

A test should pin down several cases. Even-length input should produce length / 2 pairs in order. Odd-length input should produce a final pair with a null second entry. An empty array and null should both give zero pairs from count and an empty String[][] from split. count should always equal split(...).length, including for a single-element array, which should give {{"x", null}}.

@@ -5,7 +5,8 @@
  /**
   * Remote interface, obtained through XmlServerHelper.narrow. ClientS relies on this call order:
   * instantiateParser must return true first, and getInstalledHosts supplies the host choices.
-  * getIPFiles and getOPFiles return arrays read two entries at a time. addIPSource and addOPSource
+  * getIPFiles and getOPFiles return arrays read two entries at a time; FilePairs groups such an
+  * array into pairs for the caller. addIPSource and addOPSource
   * receive three text fields, with the third also passed as the source type. createAD runs after
   * all sources are added, then SaveAsXml, then newAAD with the saved file name.
   */
@@ -82,6 +83,7 @@
     * This method gets the input files for an application on a host.
    * @param String Application name
    * @param String Host name
+   * @return String[] flat array read two entries at a time; see FilePairs.split
 	*/
 
 	public String[] getIPFiles( String applicationName,  String hostName);
@@ -98,6 +100,7 @@
     * This method gets the output files for an application on a host.
    * @param String Application name
    * @param String Host name
+   * @return String[] flat array read two entries at a time; see FilePairs.split
 	*/
 
 	public String[] getOPFiles( String applicationName,  String hostName);
@@ -318,4 +321,44 @@
  */
 public String[] getSwitches( String applicationName,  String hostName);
 
+
+/**
+ * Groups the flat array returned by getIPFiles or getOPFiles into pairs,
+ * so callers need not step through it two entries at a time themselves.
+ * Each inner array holds two entries in the order the server sent them.
+ * A trailing entry without a partner becomes a pair whose second entry is null.
+ * A null array gives no pairs.
+ */
+public static final class FilePairs
+{
+	private FilePairs()
+	{
+	}
+
+	/**
+	 * Returns the number of pairs that split produces for the array.
+	 */
+	public static int count( String[] flat)
+	{
+		if (flat == null)
+			return 0;
+		return (flat.length + 1) / 2;
+	}
+
+	/**
+	 * Returns the entries of the flat array grouped two at a time.
+	 */
+	public static String[][] split( String[] flat)
+	{
+		String[][] pairs = new String[count(flat)][2];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			pairs[i][0] = flat[2 * i];
+			if (2 * i + 1 < flat.length)
+				pairs[i][1] = flat[2 * i + 1];
+		}
+		return pairs;
+	}
+}
+
 } // interface XmlServer
